Fix list results arriving out of order in MyRelationViewModel. Every loadRelation call delivers its answer whenever it comes in, even if the user has since refreshed or moved to another list. A slow page 3 can land after a refreshed page 1, and fans can show up under following. An answer or error that a later call has made obsolete must no longer reach the screen. Loading the next page must not discard the page before it, and finishEvent must still fire for every request that ends.

loadRelation starts a request and hands both outcomes to RelationResultHandler, with 0 for a result and 1 for an error. Nothing ties an outcome to the state of the screen at the time it arrives. Each call adds one more subscription and earlier ones keep running, so the network decides the order in which pages are delivered. The handler receives only the view model, a number and the answer, so the requested pageType and page are not passed along. The consumer probably appends or replaces rows according to its own page counter, which has already moved on by then.

Take loadRelation(1, 3) followed by loadRelation(1, 1), which is a refresh while more rows are loading. If page 1 answers first, the present code delivers page 1 and then page 3, so page 3 probably ends up directly behind page 1 with page 2 missing. With the new code, the second call removes the page 3 load from currentLoads, and its late answer fails the membership check. Likewise, loadRelation(2, 1) followed by loadRelation(1, 1) can currently deliver fans after the following list, whereas now the fans answer is ignored.

The simplest rule would be that only the newest call counts, but that is too strict. If page 2 is requested while page 1 is still on its way, page 1 is still needed, and dropping it would lose the start of the list. I therefore treat a load as replaced only when the newer one has a different pageType, or when its own page is the same as or later than the newer page. For page 1 followed by page 2, the comparison is 1 >= 2, which is false, so both are delivered as they are today. Two calls for the same page leave only the second, which also avoids appending a page twice.

Disposing the older subscription is the other obvious route, but it fits badly here. doFinally also runs on disposal, so the CallbackDispatcher would run just as the new request starts and could end its loading indicator too early. Checking in the two subscribe callbacks leaves doFinally alone. A replaced load therefore still sets finishEvent when it really ends, which a load-more footer probably needs in order to close. The remaining limit is that this event can still come before the newer request has finished, exactly as it can now.

Errors need the same check as results. Otherwise a failed page 3 would still report its error over a refreshed list that loaded correctly. Loads stay in currentLoads after they answer, because removing them on the first result would also suppress an error raised while that result is being handled. The list stays small, since it holds each page of one pageType at most once and a refresh from the first page empties it. ListLoad is a plain class, so the check compares instances, and a second load of the same page is not mistaken for the first. The results come back through rxSchedulerIoToMain and the calls presumably come from the UI, so I see no need for locking.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 is ignored after a newer page 1, for a result and for an error, and that a change of pageType discards the old list. It should also check that page 1 survives a later request for page 2, that only the second of two identical calls delivers, and that finishEvent is set once per request in all of these cases.

@@ -21,16 +21,33 @@
     @JvmField val relationData = MutableLiveData<BasePageInfoList<AppUserInfoFriendly>?>()
     /** The row whose relation changed. */
     @JvmField val updatedFriend = MutableLiveData<AppUserInfoFriendly?>()
-    /** Set when a list request ends. */
+    /** Set when a list request ends, also when its result was dropped for a newer request. */
     val finishEvent = MutableLiveData<Boolean?>()
+    /**
+     * The loads whose outcome may still be delivered. They all belong to one page type, with each page at
+     * most once.
+     */
+    private val currentLoads = mutableListOf<ListLoad>()
 
-    /** [pageType]: 0 friends, 1 following, 2 fans, 4 blacklist. */
+    /**
+     * [pageType]: 0 friends, 1 following, 2 fans, 4 blacklist.
+     *
+     * The result or error of an earlier call that is still running is dropped if this call asks for another
+     * [pageType], or for the same or an earlier [page].
+     */
     fun loadRelation(pageType: Int, page: Int) {
+        val load = ListLoad(pageType, page)
+        currentLoads.removeAll { it.isReplacedBy(load) }
+        currentLoads.add(load)
         addDisposable(
             userApi.value.relationList(pageType, page)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(CallbackDispatcher(this, 23))
-                .subscribe({ RelationResultHandler(this, 0).invoke(it) }, { RelationResultHandler(this, 1).invoke(it) })
+                .subscribe({
+                    if (load in currentLoads) RelationResultHandler(this, 0).invoke(it)
+                }, {
+                    if (load in currentLoads) RelationResultHandler(this, 1).invoke(it)
+                })
         )
     }
 
@@ -55,4 +72,11 @@
                 }, api.onError)
         )
     }
+
+    /** One call of [loadRelation]; compared by identity, so that repeated loads of a page stay distinct. */
+    private class ListLoad(private val pageType: Int, private val page: Int) {
+        /** Whether [newer] asks for another list, or for this list again from this page or an earlier one. */
+        fun isReplacedBy(newer: ListLoad): Boolean =
+            pageType != newer.pageType || page >= newer.page
+    }
 }
